The live-album list's image callback is hard to read and easy to get wrong. Every photo-count branch repeats the same image-loading call with a hand-typed URL index and the same placeholder argument. The five-or-more branch also builds a layout and layout params that are never attached to anything. The zero-count case sits outside the branch chain, so a comment has to explain why. I want the callback simplified: the URL-to-tile pairing should be stated once per arrangement and the dead construction should go. Rows must look exactly as they do today for every count.

Inside `getImagesCallback`, `success` reads the channel's total photo count and picks a tile arrangement from it. Each of the four arrangements for positive counts calls `ImageLoader.getInstance().loadImage(view, images[n], Utils.UI.PHOTO_PLACEHOLDER_ICON_ID)` once per tile, with the index typed by hand. That adds up to eleven nearly identical calls. The only things that differ are the target `ImageView` and an index that always counts up from 0 in the order the tiles are listed. The loader and the placeholder id never change, and yet they appear on every line. Anyone changing the placeholder, or checking that the big left tile always gets `images[0]`, has to read all eleven lines.

The five-or-more branch has a second problem. After it sets the visibilities, it creates a `CheckedLinearLayout` called `fullViewOfTheImages` and a `LinearLayout.LayoutParams` with 12-pixel margins. Neither is added to a parent, stored or read again, so this is dead code that allocates a view on every callback for a busy row. Nothing on screen depends on it. Once it goes, `LinearLayout` is no longer referenced anywhere in those lines, so its import can go as well. `CheckedLinearLayout` is still needed for the holder fields.

The zero case is written as a separate `if` that follows the `else if` chain. The comment says this is so that a count of 0 reaches it. In fact 0 fails `>=5`, `==3 || ==4`, `==2` and `==1`, so it would also reach the check as one more `else if`. Folding it into the chain makes all five arrangements read as one decision. The comment then has to be rewritten, because its claim that the separate `if` is what lets 0 through becomes false.

For the loading, I'm adding one private helper on `LiveAlbumArrayAdapter`, called `loadTiles(String[] images, ImageView... tiles)`. It loads `images[i]` into `tiles[i]` in order, using the same loader and placeholder as before. Each branch then makes a single call that lists its tiles in the order the old lines used. The five-or-more branch passes the big left, left-up, right-up, left-bottom and right-bottom tiles. The three-or-four branch passes big left, left-up and left-bottom. The two branch passes big left and big right, and the one branch passes big left alone. Because the index is now the argument position, the pairing of tiles to URLs can no longer drift from the order of the list. The anonymous `ImageCallback` is an inner class of the adapter, so the unqualified call resolves to the adapter's method. That holds as long as the callback interface declares nothing with that name, which is probably the case given the interface only exposes `success` here.

I considered going further and pulling the visibility settings into a helper too. The branches do not touch the same set of views, though. The two branch never sets `leftTwoSmallImagesCheckedLinearLayout` or `rightTwoSmallImagesCheckedLinearLayout`. The one and zero branches leave them alone too, and they rely on `rightFourImagesCheckedLinearLayout` being `GONE`. A helper that set every view would change what a recycled row shows, and a helper that had to skip some views would need "leave as is" markers that are harder to read than the present lines. So the visibility lines stay exactly as written and in the same order. In the one branch, `rightBigImage` is still hidden before the load and `leftBigImage` is still shown after it.

Ordering and failure behaviour must not change. The loop loads index 0 first and moves upward, as the old lines did. If the server hands back fewer URLs than the count implies, the old code threw `ArrayIndexOutOfBoundsException` on the first missing index after loading the earlier ones. The loop does the same, at the same index and after the same loads, so that is not silently turned into a skip here.

Take a channel with a count of 7 and eight URLs. Before and after, `leftBigImage` gets `images[0]` and `leftUpSmallImage` gets `images[1]`. `rightUpSmallImage` gets `images[2]`, `leftBottomSmallImage` gets `images[3]` and `rightBottomSmallImage` gets `images[4]`. `rightBigImage` is hidden and both small-tile layouts are visible. The only difference is that no stray `CheckedLinearLayout` gets built. With a count of 3 and only two URLs, both versions load `images[0]` into the big left tile and `images[1]` into the left-up tile, then throw on `images[2]`.

For a count of 0, the old code fell through every branch of the chain and ran the separate `if`. The new code reaches the final `else if`, and both set `empty_image` on `leftBigImage` and hide `rightBigImage` and the four-image layout. A count of -1 matches nothing in either version and leaves the recycled row's tile views untouched. The rewritten comment says so. A non-live-album channel still stays at 0 and lands in the empty case, because the `instanceof` check above is not touched.

None of this is visible to callers. The constructor `LiveAlbumListFragment(ILiveAlbumController)` that `LiveAlbumController` calls is unchanged. So are `onCreateView`, the click wiring and the position-tag guard that drops results for recycled rows.

A test should drive `getView` with stub channels whose counts are 7, 4, 3, 2, 1, 0 and -1, then invoke the captured callback. It should check which URL each tile receives and the resulting visibility of every tile and layout. The cases should include a recycled row that previously showed a different arrangement, since that is where the deliberately partial visibility updates matter. The 3-with-two-URLs case should check that the exception still surfaces after the first two loads.

@@ -18,7 +18,6 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -146,6 +145,17 @@
 			LayoutApplier.getInstance().applyColors(item);
 
 			return item;
+		}
+
+
+		/**
+		 * Loads the image URLs into the given tiles in order, so images[i] goes to tiles[i], each
+		 * showing the photo placeholder until its image arrives.
+		 */
+		private void loadTiles(final String[] images, final ImageView... tiles) {
+			for (int i = 0; i < tiles.length; i++) {
+				ImageLoader.getInstance().loadImage(tiles[i], images[i], Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
+			}
 		}
 
 
@@ -176,28 +186,17 @@
 					        // Uses URLs 0 to 4: for a count of 7, the first URL fills the big left
 					        // tile and the next four fill the small tiles, with the right big
 					        // image hidden.
-					        ImageLoader.getInstance().loadImage(holder.leftBigImage,images[0],Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-					        ImageLoader.getInstance().loadImage(holder.leftUpSmallImage,images[1],Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-					        ImageLoader.getInstance().loadImage(holder.rightUpSmallImage,images[2],Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-					        ImageLoader.getInstance().loadImage(holder.leftBottomSmallImage,images[3],Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-					        ImageLoader.getInstance().loadImage(holder.rightBottomSmallImage,images[4],Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
+					        loadTiles(images, holder.leftBigImage, holder.leftUpSmallImage,
+					        		holder.rightUpSmallImage, holder.leftBottomSmallImage, holder.rightBottomSmallImage);
 					        
 					        holder.leftTwoSmallImagesCheckedLinearLayout.setVisibility(View.VISIBLE);
 							holder.rightFourImagesCheckedLinearLayout.setVisibility(View.VISIBLE);
 							holder.rightBigImage.setVisibility(View.GONE);
 							holder.leftBigImage.setVisibility(View.VISIBLE);
 							holder.rightTwoSmallImagesCheckedLinearLayout.setVisibility(View.VISIBLE);
-							final CheckedLinearLayout fullViewOfTheImages = new CheckedLinearLayout(getActivity());
-							 final LinearLayout.LayoutParams lp =
-										new LinearLayout.LayoutParams(
-								                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-								                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-								lp.setMargins(12, 12, 12, 12);	
 						}
 						else if(numOfPhotos==3 || numOfPhotos==4){
-							ImageLoader.getInstance().loadImage(holder.leftBigImage,images[0],Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-					        ImageLoader.getInstance().loadImage(holder.leftUpSmallImage,images[1],Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-					        ImageLoader.getInstance().loadImage(holder.leftBottomSmallImage,images[2],Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
+							loadTiles(images, holder.leftBigImage, holder.leftUpSmallImage, holder.leftBottomSmallImage);
 					          
 							holder.rightFourImagesCheckedLinearLayout.setVisibility(View.VISIBLE);							
 							holder.leftTwoSmallImagesCheckedLinearLayout.setVisibility(View.VISIBLE);
@@ -206,22 +205,20 @@
 							holder.rightBigImage.setVisibility(View.GONE);
 						}
 						else if(numOfPhotos==2){							
-							ImageLoader.getInstance().loadImage(holder.leftBigImage,images[0],Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-					        ImageLoader.getInstance().loadImage(holder.rightBigImage,images[1],Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
+							loadTiles(images, holder.leftBigImage, holder.rightBigImage);
 							holder.leftBigImage.setVisibility(View.VISIBLE);
 							holder.rightBigImage.setVisibility(View.VISIBLE);
 							holder.rightFourImagesCheckedLinearLayout.setVisibility(View.GONE);							
 						}
 						else if(numOfPhotos==1){
 							holder.rightBigImage.setVisibility(View.GONE);
-							ImageLoader.getInstance().loadImage(holder.leftBigImage,images[0],Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
+							loadTiles(images, holder.leftBigImage);
 					        holder.leftBigImage.setVisibility(View.VISIBLE);							
 							holder.rightFourImagesCheckedLinearLayout.setVisibility(View.GONE);/*the view will includes 1 big image on the left only*/							
 						}
-						// This is a separate if, not part of the chain above, so a count of 0
-						// reaches it; a negative count matches no branch and leaves the views as
-						// they were.
-						if(numOfPhotos==0){/*the view will includes 1 big image on the left only with empty icons */
+						// A count of 0 fails every branch above and lands here; a negative count
+						// matches no branch at all and leaves the views as they were.
+						else if(numOfPhotos==0){/*the view will includes 1 big image on the left only with empty icons */
 							holder.leftBigImage.setVisibility(View.VISIBLE);
 							holder.leftBigImage.setImageResource(R.drawable.empty_image);
 							holder.rightBigImage.setVisibility(View.GONE);
